Choosing the content of an intro guide page repeats the same country check on almost every page. Eight of the nine pages show the same text and image for both supported countries, yet each carries its own country match and its own copy of the "Invalid country code" error. The one page that really differs by country is hard to spot among them. State the shared rule once, so that adding a page or a country is a small, safe edit. Every page, error type, error message and order of checks must stay as it is today.

The content of an intro page is chosen by two nested matches: the outer one goes by position, the inner one by country. For SCREEN_ONE to SCREEN_SEVEN, and again for SCREEN_NINE, the inner match has the same shape. GR and CY share one arm that builds an IntroDetails, and the else arm throws IllegalArgumentException with the text "Invalid country code: $country". Only the string resource, the key and the drawable differ from page to page.

So the rule that a page is the same for both supported countries is written out eight times, error message included. A third country would mean touching each of those arms, and missing one would make a single page throw while the rest work. The repetition also hides the interesting case: SCREEN_EIGHT opens with an arm for GR alone, which means its content depends on the country, but at a glance it looks like its neighbours.

The shortest rewrite would be to check the country once, ahead of the position match, and then build the details directly. I decide against it because it changes which error wins. Today an unknown position throws "No data for position: $position" whatever the country is, since the country is only examined inside a matched page. With a check up front, position 42 and country "de" would complain about the country instead. Both are IllegalArgumentException, but the message is what someone debugging reads, and a refactor has no business altering it.

Instead I put the shared rule in a small private function, forBothCountries, which takes the country and a block that builds the details. It runs the block for GR and CY and throws the existing message for anything else. Each of the eight pages calls it from inside its own position arm, so the position is still matched first. Because the details come from a block, nothing is built for an unsupported country, as now. I make the function inline, since it is only a thin wrapper around one match and needs no lambda object.

SCREEN_EIGHT keeps its own match on the country. Pushing it through the same function would need a second country test inside the block, which is harder to read than what it has. The invalid country message therefore still exists in two places, the shared function and that page, and I accept that: the page that varies by country is now the only one with a country match of its own. The comment above the outer match says the inner match picks the country, which stops being true for most pages, so I reword it to point at SCREEN_EIGHT.

One detail is the parameter type. The country comes from getUserCountryUseCase, and it is probably a plain String, but I declare the parameter as String? so the call compiles whether or not the use case can return null. A null would land in the else arm and give "Invalid country code: null", which is what the string template gives at present too.

Take SCREEN_FOUR with country GR. Under the present lines the inner match takes the shared arm and gives guide_content_four_screen with barcode_four; under the new lines forBothCountries runs its block and gives the same three values. With country "de" on that page, the present else arm throws "Invalid country code: de", and the shared function throws the same type with the same text. With position 42 and country "de", no page matches in either form, and the result is "No data for position: 42".

Nothing changes for callers: the pager adapter still creates each page with IntroFragment.newInstance(position). A test worth having would walk every page for both countries and compare text resource, key and drawable, then try an unsupported country on a shared page and on SCREEN_EIGHT. It should also combine an unknown position with an unsupported country and expect the position message, because that precedence is the easiest thing to lose in a later cleanup.

@@ -64,65 +64,58 @@
     private fun getIntroDetails(): IntroDetails = runBlocking {
         val country = getUserCountryUseCase.invoke()
 
-        // The outer match picks the page and the inner match picks the country. Country codes are
+        // The outer match picks the page; only SCREEN_EIGHT varies by country. Country codes are
         // compared as exact lowercase strings, so any other value, including uppercase, throws
         // IllegalArgumentException.
         when (position) {
-            SCREEN_ONE -> when (country) {
-                GR, CY -> IntroDetails(
+            SCREEN_ONE -> forBothCountries(country) {
+                IntroDetails(
                     R.string.guide_content_first_screen,
                     "guide_content_first_screen",
                     R.drawable.bindcard_one
                 )
-                else -> throw IllegalArgumentException("Invalid country code: $country")
-            }
-            SCREEN_TWO -> when (country) {
-                GR, CY -> IntroDetails(
+            }
+            SCREEN_TWO -> forBothCountries(country) {
+                IntroDetails(
                     R.string.guide_content_second_screen,
                     "guide_content_second_screen",
                     R.drawable.offers_two
                 )
-                else -> throw IllegalArgumentException("Invalid country code: $country")
-            }
-            SCREEN_THREE -> when (country) {
-                GR, CY -> IntroDetails(
+            }
+            SCREEN_THREE -> forBothCountries(country) {
+                IntroDetails(
                     R.string.guide_content_third_screen,
                     "guide_content_third_screen",
                     R.drawable.account_three
                 )
-                else -> throw IllegalArgumentException("Invalid country code: $country")
-            }
-            SCREEN_FOUR -> when (country) {
-                GR, CY -> IntroDetails(
+            }
+            SCREEN_FOUR -> forBothCountries(country) {
+                IntroDetails(
                     R.string.guide_content_four_screen,
                     "guide_content_four_screen",
                     R.drawable.barcode_four
                 )
-                else -> throw IllegalArgumentException("Invalid country code: $country")
-            }
-            SCREEN_FIVE -> when (country) {
-                GR, CY -> IntroDetails(
+            }
+            SCREEN_FIVE -> forBothCountries(country) {
+                IntroDetails(
                     R.string.guide_content_five_screen,
                     "guide_content_five_screen",
                     R.drawable.rewards_five
                 )
-                else -> throw IllegalArgumentException("Invalid country code: $country")
-            }
-            SCREEN_SIX -> when (country) {
-                GR, CY -> IntroDetails(
+            }
+            SCREEN_SIX -> forBothCountries(country) {
+                IntroDetails(
                     R.string.guide_content_six_screen,
                     "guide_content_six_screen",
                     R.drawable.coupons_voc_six
                 )
-                else -> throw IllegalArgumentException("Invalid country code: $country")
-            }
-            SCREEN_SEVEN -> when (country) {
-                GR, CY -> IntroDetails(
+            }
+            SCREEN_SEVEN -> forBothCountries(country) {
+                IntroDetails(
                     R.string.guide_content_seven_screen,
                     "guide_content_seven_screen",
                     R.drawable.eshop_seven
                 )
-                else -> throw IllegalArgumentException("Invalid country code: $country")
             }
             SCREEN_EIGHT -> when (country) {
                 GR -> IntroDetails(
@@ -137,15 +130,24 @@
                 )
                 else -> throw IllegalArgumentException("Invalid country code: $country")
             }
-            SCREEN_NINE -> when (country) {
-                GR, CY -> IntroDetails(
+            SCREEN_NINE -> forBothCountries(country) {
+                IntroDetails(
                     R.string.guide_content_nine_screen,
                     "guide_content_nine_screen",
                     R.drawable.voc_nine
                 )
-                else -> throw IllegalArgumentException("Invalid country code: $country")
             }
             else -> throw IllegalArgumentException("No data for position: $position")
+        }
+    }
+
+    /**
+     * For pages that look the same in gr and cy; any other country code throws.
+     */
+    private inline fun forBothCountries(country: String?, details: () -> IntroDetails): IntroDetails {
+        return when (country) {
+            GR, CY -> details()
+            else -> throw IllegalArgumentException("Invalid country code: $country")
         }
     }
 
